The station list always appears in the order the stations arrive, which makes a long list slow to scan. A screen that opens it should be able to pass a boolean "sort_by_name" argument to get the stations alphabetically. Without that argument, the order must stay as it is.

The station observer hides the progress dialog, wraps each emitted station in a StationWrapper and passes the result straight to the adapter. Rows therefore follow the emitted order, and an opening screen has no say in it here. If the emission is Zoo, airport, Ärztehaus, the user reads exactly that sequence and has to search the whole list for a name.

I prefer an opt-in over sorting for everyone, because the emitted order may carry meaning, such as the sequence along a line. Both the unlock details fragment and the QR scanner fragment refer to StationFragment by its canonical class name, so a fragment argument suits them better than a constructor parameter. A missing argument, a missing bundle or an explicit false all return the wrappers untouched, so today's callers get the list they get now.

For the comparison, plain string ordering would put airport after Zoo because of its lower-case letter, and even a case-insensitive one would push Ärztehaus behind Zoo. A Collator for the default locale handles both: under an English or German locale the example becomes airport, Ärztehaus, Zoo. It follows the default locale, which could differ from a language chosen inside the app; I accept that for a display order. A wrapper without a station or name counts as an empty string and goes first instead of failing, and equal names keep their relative order since the sort is stable.

I order the wrappers before they reach the adapter, so anything that looks up an item by position should work with the same order the user sees. That also covers later emissions, as each passes through the same observer. A test should pin the example with the argument true under a fixed locale, the unchanged sequence with it absent and with it false, and that tapping the first sorted row returns that row's station.

@@ -30,6 +30,7 @@
 import group.flowbird.transit.fragment.adapter.StationWrapper
 import group.flowbird.transit.model.KeyWithData
 import group.flowbird.transit.viewmodel.StationViewModel
+import java.text.Collator
 
 class StationFragment(
     override val trackScreenNameResId: Int? = null) : AbstractRecyclerViewFragment<StationWrapper>() {
@@ -146,8 +147,22 @@
         // replaces the whole list with new wrappers.
         viewModel.stationsLiveData.observe(viewLifecycleOwner, Observer { stations ->
             hideProgressDialog()
-            adapter.setItems(stations.map { StationWrapper(station = it) })
+            adapter.setItems(inRequestedOrder(stations.map { StationWrapper(station = it) }))
         })
+    }
+
+    /**
+     * Sorts by station name when the opening screen sets the optional boolean argument
+     * "sort_by_name". Otherwise the stations keep the order in which they were emitted.
+     */
+    private fun inRequestedOrder(wrappers: List<StationWrapper>): List<StationWrapper> {
+        if (arguments?.getBoolean("sort_by_name") != true) {
+            return wrappers
+        }
+        // A collator keeps accented and lower-case names next to their plain counterparts.
+        return wrappers.sortedWith(
+            compareBy(Collator.getInstance()) { it.station?.name.orEmpty() }
+        )
     }
 
     private fun observeError() {
